Pressing Cancel in a wizard does not always close it. Cancel takes effect only when the stored wizard data, the current page key and that page's data can all still be found. If any of them is missing, for example on a second Cancel after the first has discarded the data, the user is put back at the first page of the wizard they are trying to leave. Cancel should always close the wizard and go on to the view that follows it. It must not discard data that belongs to a different wizard view. Next, Previous, bread crumbs and Finish should behave as they do now.

The trouble is the order in which `processRequest` decides things. It first works out whether the request continues an existing wizard, and only in the branch for a continuing wizard does it act on a `yfcWizardAction` of `yfcCancel`. `yfcCancel` is the last case in that chain, after `yfcFinish`. So Cancel is honoured only once the wizard has been judged alive, although leaving a wizard is the one action that does not need it to be alive.

Several conditions have to hold before that chain is reached. `wizardDataKey`, `currentWizardPageKey` and `wizardAction` must all be non-null, `getWizardData` must return something, its `getWizardViewId()` must equal the current view's id, and `isNewInstance` must answer false. If any of these fails, `isNewWizard` is still true or becomes true, and the request falls into the block that starts a wizard. The comment over that block even says "user launched wizard or hit cancel on wizard", which describes the symptom rather than a sensible outcome for a Cancel.

Take a request with `yfcWizardKey` "K1", `yfcCurrentWizardPageKey` "P1" and `yfcWizardAction` "yfcCancel", arriving after an earlier Cancel has already removed "K1". A double click or a resubmitted form is enough. Under the present lines `getWizardData` gives null, `isNewWizard` keeps its default of true, and a new wizard starts. With Cancel examined first, the same request goes straight to `handleCancel`, finds nothing to discard, and carries on to the following view like the first one did.

The second example is a key that still resolves while the page key does not. The comment at the `isNewInstance` call says that a page whose data cannot be found starts a new instance, and the comment in the start block says the old key is then kept and its contents cleared. So Cancel today wipes the entered values and shows the user an empty first page. With the new order the stored data is removed and the wizard closes.

I put the check inside the existing guard on the `isNewInstance` request attribute, ahead of any lookup. That position matters. `handleCancel` sets the attribute to "Y", and it can probably go on to open another wizard within the same request. The request parameters do not change in between, so the nested run still reads `yfcCancel`. Outside the guard, that run would cancel itself, and would keep doing so if the target is again a wizard. Inside the guard a forced new instance never looks at the parameter. I want a comment in `handleCancel` saying so, because the attribute now carries that weight.

An alternative is to teach `isNewInstance` to return false for Cancel before it looks at the page data. That covers the missing page, but not the null key, the missing data or the view mismatch, since the method is only called once data has been found and matched. Repeating a Cancel test at each of those exits would scatter one rule over several branches. One early exit is simpler, and it makes the `yfcCancel` case at the end of the chain unreachable, so that case goes. The list of known actions in `isNewInstance` no longer needs it either.

Reaching `handleCancel` with less certainty has a cost: it currently calls `removeWizardData` unconditionally. Until now the key was known to be non-null and to belong to the current view. With the early exit the key may be null, may point at nothing, or may point at data of another wizard view. In the mismatch case the present code drops its local reference and leaves the stored data alone, and Cancel should not start destroying it.

For that reason the lookup and the view id comparison move into a small private method, `findWizardData`, which answers null in all three cases. `processRequest` uses it to resume a wizard and `handleCancel` uses it to decide whether there is anything to discard. Both then share one definition of data belonging to this wizard. For the other actions the result is the same as before: mismatched data still leaves `wizardData` null and `isNewWizard` true, and matching data still goes through `isNewInstance`.

Two comments would become wrong and have to follow: the one saying that Finish and Cancel both return from the chain, and the one in `handleCancel` promising that any later request with the same key starts a new instance, which no longer holds for another Cancel. Nothing changes for the console servlet, which creates a `WizardServlet` with no arguments and runs it through `callServlet`.

Tests should pin down Cancel with live data, with an unknown wizard key, with no wizard key at all, with an unknown page key, and with a key owned by another view, checking in the last case that the foreign data survives. One more should set `isNewInstance` to "Y" together with `yfcCancel` and expect a fresh wizard instead of another cancel. A Next request whose data is gone should still start a new wizard, since I leave that recovery as it is.

@@ -82,24 +82,25 @@
 
 			  // if forced to be new instance just leave our defaults as-is
 			  if (!"Y".equals(request.getAttribute("isNewInstance"))) {
+				  // Cancel closes the wizard even when its data or its current page can no longer be
+				  // found, so it is handled before looking for an existing wizard.
+				  if ("yfcCancel".equals(wizardAction)) {
+					  handleCancel(currentView, wizardDataKey, request, response);
+					  return;
+				  }
 				  // could be an existing wizard
 				  if (wizardDataKey != null && currentWizardPageKey != null && wizardAction != null) {
-					  // get the wizard data for current wizard
-					  wizardData = YFCWizardDataManager.getWizardData(wizardDataKey, request);
+					  // get the wizard data for current wizard, if it matches the wizard view id
+					  wizardData = findWizardData(wizardDataKey, currentView, request);
 					  if (wizardData != null) {
-					  	// ensure that wizard data matches the wizard view id
-					  	if (currentView.getID().equals(wizardData.getWizardViewId())) {
-					  		// if user hit the back button on first page started new instance
-					  		// of wizard, if there is no current wizard page data or if the
-					  		// current wizard page data could not be found, start a new instance
-					  		isNewWizard = isNewInstance(wizardData, wizardAction, currentWizardPageKey);
-				  	} else {
-				  		wizardData = null;
-				  	}
+					  	// if user hit the back button on first page started new instance
+					  	// of wizard, if there is no current wizard page data or if the
+					  	// current wizard page data could not be found, start a new instance
+					  	isNewWizard = isNewInstance(wizardData, wizardAction, currentWizardPageKey);
 					}
 				} // if (wizardDataKey != null && currentWizardPageKey != null && wizardAction != null)
 			} // if ...
-			// user launched wizard or hit cancel on wizard
+			// user launched wizard, or there is no existing wizard that can be continued
 			if (isNewWizard || "Y".equals(request.getAttribute("isNewInstance"))) {
 				// When data was found but a new instance is forced, the old key is kept and its
 				// contents are cleared, instead of a second key being created.
@@ -172,12 +173,9 @@
 					nextWizardPageKey = request.getParameter("yfcCurrentBreadCrumbPageKey");
 	        nextWizardPage = currentView.getWizardDefinition().getWizardEntity(wizardData.getWizardPageData(nextWizardPageKey).getPageId());
 				} else if ("yfcFinish".equals(wizardAction)) {
-					// Finish and Cancel return here, so the attribute setup and saving below are
-					// skipped and those handlers do their own.
+					// Finish returns here, so the attribute setup and saving below are skipped and
+					// its handler does its own.
 					handleFinish(wizardData, currentWizardPageKey, currentView, wizardDataKey, request, response);
-					return;
-				} else if ("yfcCancel".equals(wizardAction)) {
-					handleCancel(currentView, wizardDataKey, request, response);
 					return;
 		    }
 			}
@@ -265,8 +263,7 @@
 		} else if (!("yfcPrevious".equals(wizardAction)
 		        || "yfcNext".equals(wizardAction)
 		        || "yfcBreadCrumb".equals(wizardAction)
-		        || "yfcFinish".equals(wizardAction)
-		        || "yfcCancel".equals(wizardAction))) {
+		        || "yfcFinish".equals(wizardAction))) {
 			if (getCatForLog().isDebugEnabled()) {
 		  	debug("unknown action was performed on first page. Starting new instance for wizard.");
 		  }
@@ -275,6 +272,27 @@
 
 		// otherwise continue working with wizard data
 		return false;
+	}
+
+	/**
+	 * Finds the stored data of the current wizard.
+	 *
+	 * @param wizardDataKey the key of the wizard data, may be null
+	 * @param currentView the wizard view the data has to belong to
+	 * @param request servlet request
+	 * @return the wizard data, or null if there is none for this wizard view
+	 */
+	private YFCWizardData findWizardData(String wizardDataKey, WizardView currentView, HttpServletRequest request)
+		throws ServletException, IOException {
+		if (wizardDataKey == null) {
+			return null;
+		}
+		YFCWizardData wizardData = YFCWizardDataManager.getWizardData(wizardDataKey, request);
+		// data of another wizard view must not be used for this one
+		if (wizardData != null && !currentView.getID().equals(wizardData.getWizardViewId())) {
+			return null;
+		}
+		return wizardData;
 	}
 
   private View getCurrentView(List views, String currentView, HttpServletRequest request, String entity) {
@@ -455,12 +473,17 @@
 			debug("wizard action: 'cancel'");
 		}
   	// The stored data is discarded, so a later request with the same key will start a new
-  	// instance.
-  	YFCWizardDataManager.removeWizardData(wizardDataKey, request);
+  	// instance, unless it is another cancel. There may be nothing left to discard, and data
+  	// of another wizard view is left alone.
+  	if (findWizardData(wizardDataKey, currentView, request) != null) {
+  		YFCWizardDataManager.removeWizardData(wizardDataKey, request);
+  	}
   	request.removeAttribute("CurrentWizardView");
   	request.removeAttribute("CurrentView");
   	request.removeAttribute("CurrentWizardViewID");
   	request.removeAttribute("yfcWizardKey");
+  	// The cancel parameter stays on the request. This keeps a nested wizard from taking it as
+  	// its own and cancelling again.
   	request.setAttribute("isNewInstance", "Y");
 
   	// check the view group id from the action to see where we should
